When a claim lists the same asset on more than one detail line, the return screen keeps picked bar codes for only one of those lines. Picks made on the other are silently left out of the request, or the user is told nothing was selected. The user also gets no overview before the return is sent. We want every line's picks to reach the request, still as one entry per asset, and a confirmation step showing the total and, line by line, how many codes go back out of how many are returnable. Cancelling must send nothing.

The selection that reaches the server comes from `allCodes`, a map from a string key to the bar codes a detail row has loaded. The key written after each successful page load is `itemModel.assetKey`, and `submit` walks the map and turns each entry with ticked codes into one `Still33Put.DetailStr`. The map is therefore per asset, while the screen is per detail row. As soon as two rows carry the same asset, the two ideas disagree.

The disagreement costs data. The write is a plain assignment, so the row whose page load succeeds last owns the entry and the other row's list is gone. The comment beside the assignment already admits that a second detail row with the same `assetKey` replaces the first one's entry. Nothing on the way to the request notices, because `submit` only sees what the map holds.

Take a claim with two rows for asset A1, where row one finishes loading before row two. The user picks 3 codes on row one and 2 on row two. Under the present lines `allCodes` has a single key A1 pointing at row two's list, so `submitCodes` holds one entry with quantity 2 and the 3 codes of row one are never sent. If the user picks only on row one, the filtered list is empty, `submitCodes` stays empty and the toast says "请至少选择一个需要归还的资产", although three boxes are ticked on screen.

The natural key is `detailKey`. The row probably uses it to fetch its own codes, so it is what tells one row from another. I expect it to be a non-null string like `assetKey`, which the compiler settles at once because the map's key type stays `String`. With that key each row owns its entry, and a later page load on the same row replaces only that row's shorter list with its longer one.

Changing the key alone would not be enough, because `submit` uses the map key as the `assetKey` of the entry it builds. It would then put a detail key into the request, which is wrong. So the collection has to start from the detail rows, which know both keys. I walk `assetUseDetailList`, look up each row's codes, keep the ticked ones, and hold the result together with the row and its position in a small private `SelectedRow`.

The next question is whether two rows of the same asset should become two `DetailStr` entries or one. Today the map guarantees one entry per asset, and the server may well rely on that, so I keep it. `buildDetailStr` groups the rows by the asset key of the detail, joins their codes and takes the quantity from the joined list. In the example that gives one entry for A1 with 5 codes and quantity 5. Each code still goes out as its own `assetKey` plus `detailCode`, exactly as now.

An alternative is to keep the asset key and append to the existing list on each load. That fails quickly: every successful load stores the row's full list so far, so a second page would append the first page's codes again, and a reloaded row would leave its old objects behind. Replacing per row and merging only at submit time avoids both problems and needs no deduplication, provided the server does not hand the same code to two detail rows, which is probably true but worth checking once.

The second half of the need is the missing overview. After the signature check `submit` goes straight into `scopeDialog` and sends. The user has no single place that says how many codes are about to go back, and a row that was forgotten looks the same as one left out on purpose. Since the rows are collected anyway, the information for a useful confirmation is already at hand.

So `submit` ends by calling `confirmReturn`, and the network part moves unchanged into `sendReturn`, which runs only from the positive button. The title gives the total number of codes. The message has one line per detail row, with its position, the number of picked codes and its `returnQuantity`. For the example, assuming 5 and 4 returnable codes, the title is "确认归还5个条码" and the lines are "第1项：归还3，可归还5" and "第2项：归还2，可归还4". A row with something returnable and no pick still appears with 归还0, so a forgotten line stands out.

Rows with nothing left to return are dropped from the message, because listing them would only add noise. I keep a row if it is returnable or if it has picks, so nothing that is actually sent can be missing from the text. I use positions rather than asset names because they match the order of the list on screen and need no further fields. If a name would read better, that is a later wording choice.

For the dialog itself I take the platform's `AlertDialog`, which asks nothing of the theme and needs only an import. `BubbleDialog`, which this screen uses for loading hints, is a progress bubble and has no buttons to confirm with as far as I know. Passing null for the negative button simply closes the dialog, so cancelling leaves the ticks, the remark and the signature as they are and sends nothing.

The selected codes are filtered into their own lists when the user taps submit, and the same `rows` feed both the message and the request. If another page finishes loading while the dialog is open, the map entry may change but the request still equals what was confirmed. The checks keep their order and their messages: selection, then remark, then signature, with the dialog only after all of them pass. The emptiness test now asks whether every row is without picks, which means the same as the old test when assets are not repeated.

One difference remains for ordinary claims: entries now follow the order of the detail rows, where before they followed the order in which rows first finished loading. That order depends on network timing today, so nothing can sensibly depend on it. Callers see no new contract either. `AssetUseDetailsActivity` starts this screen for a result, and `sendReturn` still sets `RESULT_OK` only after the request succeeds, so a cancelled confirmation gives it nothing.

A test should pin down the collection first: two rows with the same asset and picks of 3 and 2 give one entry of quantity 5, in either loading order, and picks on only one of them give that row's count instead of the toast. Two different assets should still give two entries, and a row without picks should add none. For the dialog, it is worth checking that cancelling issues no request, that confirming issues exactly one, and that an unpicked returnable row shows 归还0.

@@ -4,11 +4,13 @@
  * the outer list. Each row then loads its own paged list of bar codes, 50 per page, and lets the
  * user either type a quantity so eligible codes are picked automatically or tick codes by hand.
  * After each successful page load, the row's loaded codes are copied into allCodes under the row's
- * assetKey. submit builds the return request only from that map, together with the remark, the
- * signature file and the picked images.
+ * detailKey. submit collects the ticked codes row by row from that map, lets the user confirm a
+ * summary, and then sends them merged per asset, together with the remark, the signature file and
+ * the picked images.
  */
 package com.lorrovex.hzn.ui.activity.asset
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
@@ -86,7 +88,17 @@
     private var assetUseDetailList: List<AssetUseDetails> = emptyList()
 
     /**
-     * 所有条码
+     * 单个明细行及其已选择的条码
+     * @param position 明细行在列表中的序号，从1开始
+     */
+    private class SelectedRow(
+        val position: Int,
+        val detail: AssetUseDetails,
+        val codes: List<AssetUseReturnBarCode>
+    )
+
+    /**
+     * 所有条码，以明细行的detailKey为键，同一资产的多个明细行互不覆盖
      */
     private val allCodes: MutableMap<String, List<AssetUseReturnBarCode>> = mutableMapOf()
 
@@ -359,11 +371,11 @@
                         response
                     }.finally { exception ->
                         if (exception == null) {
-                            // Stores the loaded codes under this row's assetKey. The list holds
+                            // Stores the loaded codes under this row's detailKey. The list holds
                             // the same code objects the rows update, so later ticks still reach
-                            // submit. A second detail row with the same assetKey replaces the
-                            // first one's entry.
-                            allCodes[itemModel.assetKey] = assetRv.assetCodeModels()
+                            // submit. Detail rows with the same assetKey keep separate entries
+                            // and are merged only when the request is built.
+                            allCodes[itemModel.detailKey] = assetRv.assetCodeModels()
                         } else if (autoLoadingWhenNotEnough.getAndSet(false)) {
                             autoLoadingDialog?.dismiss()
                             autoLoadingDialog = null
@@ -425,30 +437,17 @@
      * 提交归还
      */
     private fun submit() {
-        val submitCodes = mutableListOf<Still33Put.DetailStr>()
-        // Each asset with at least one selected code gives one DetailStr, whose quantity equals its
-        // code list size. Assets with no selection are left out.
-        allCodes.map { (key, list) ->
-            val val33codeList = list.filter { it.itemSelectReturn }.map {
-                // Each ticked code is sent as its assetKey plus its detailCode as stillCode.
-                Still33Put.DetailStr.DetailList(
-                    assetKey = it.assetKey,
-                    stillCode = it.detailCode
-                )
-            }
-            if (val33codeList.isNotEmpty()) {
-                submitCodes.add(
-                    Still33Put.DetailStr(
-                        assetKey = key,
-                        detailList = val33codeList,
-                        quantity = val33codeList.size
-                    )
-                )
-            }
+        // One entry per detail row in list order, including rows without any ticked code.
+        val rows = assetUseDetailList.mapIndexed { index, detail ->
+            SelectedRow(
+                position = index + 1,
+                detail = detail,
+                codes = allCodes[detail.detailKey].orEmpty().filter { it.itemSelectReturn }
+            )
         }
         // Checks run in a fixed order, selection, then remark, then signature, and the first
         // failure toasts and stops.
-        if (submitCodes.isEmpty()) {
+        if (rows.all { it.codes.isEmpty() }) {
             toast("请至少选择一个需要归还的资产")
             return
         }
@@ -462,6 +461,56 @@
             toast("请在签名处签名")
             return
         }
+        confirmReturn(rows, remark)
+    }
+
+    /**
+     * 提交前确认每个明细行的归还数量
+     */
+    private fun confirmReturn(rows: List<SelectedRow>, remark: String) {
+        // Returnable rows without a selection are listed with 0, so a forgotten row stands out.
+        val summary = rows
+            .filter { it.detail.returnQuantity > 0 || it.codes.isNotEmpty() }
+            .joinToString("\n") {
+                "第${it.position}项：归还${it.codes.size}，可归还${it.detail.returnQuantity}"
+            }
+        AlertDialog.Builder(this)
+            .setTitle("确认归还${rows.sumOf { it.codes.size }}个条码")
+            .setMessage(summary)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认归还") { _, _ ->
+                sendReturn(buildDetailStr(rows), remark)
+            }
+            .show()
+    }
+
+    /**
+     * 按资产合并各明细行已选择的条码
+     */
+    private fun buildDetailStr(rows: List<SelectedRow>): MutableList<Still33Put.DetailStr> =
+        // Each asset with at least one selected code gives one DetailStr, whose quantity equals its
+        // code list size. Rows with no selection are left out.
+        rows.filter { it.codes.isNotEmpty() }
+            .groupBy { it.detail.assetKey }
+            .mapTo(mutableListOf<Still33Put.DetailStr>()) { (key, assetRows) ->
+                val codeList = assetRows.flatMap { it.codes }.map {
+                    // Each ticked code is sent as its assetKey plus its detailCode as stillCode.
+                    Still33Put.DetailStr.DetailList(
+                        assetKey = it.assetKey,
+                        stillCode = it.detailCode
+                    )
+                }
+                Still33Put.DetailStr(
+                    assetKey = key,
+                    detailList = codeList,
+                    quantity = codeList.size
+                )
+            }
+
+    /**
+     * 发送归还请求
+     */
+    private fun sendReturn(submitCodes: MutableList<Still33Put.DetailStr>, remark: String) {
         // The request runs behind a dialog. On success it shows the server message, sets RESULT_OK
         // and finishes so the caller can react.
         scopeDialog {
